The link-login test is meant to prove that the card refuses the 3DES login unless the app uses the issued match code. It builds the wrong code by moving the first digit on by one. For an even first digit, such as '2' to '3', that flips only the lowest bit, which DES treats as parity, so the wrong code can yield the same key. The test then passes or times out depending on the code the server issues. The wrong code must give a different key every time. The test should also show that a digit other than the first is checked.

The test linkLoginNeedsTheIssuedMatchCode asks the test server for a new card and inserts it into the stand-in. It sets MyApplication.bleName to the card's name and MyApplication.bleCode to a changed code. It then connects and waits until ValreviaSim.getConnectionState() reports BLE_AUTHENTICATION_ERR. After that it checks that neither the connected callback nor MyApplication.isConnect was set. Finally it connects again with the issued code and waits for success. The changed code comes from this expression: (char) ('0' + (issued.matchCode.charAt(0) - '0' + 1) % 10) + issued.matchCode.substring(1). It moves the first digit on by one and wraps from nine to zero.

The comment above that line states the intent. A change in a DES parity bit alone would give the same key, so another first digit is chosen. Moving a digit on by one does not guarantee that. In DES the lowest bit of every key byte is parity and is dropped by the cipher. The digits '0' to '9' are 0x30 to 0x39. Take a code starting with '2' (0x32). The present expression turns it into '3' (0x33), and the two bytes differ only in bit 0. A code starting with '8' (0x38) becomes '9' (0x39), again only bit 0. This holds for every even first digit: 0, 2, 4, 6 and 8. The same happens if the digits enter the key as nibbles, because the low nibble's bit 0 is the byte's parity bit. For half of the issued codes, then, the "wrong" code probably derives the same 3DES key as the right one. The card accepts the login, the connected callback fires, and the await on BLE_AUTHENTICATION_ERR runs into its 60 000 ms limit and fails with the timed-out message. Whether the test passes depends on the random code it is handed, not on the SDK.

Odd first digits are fine today. '5' (0x35) becomes '6' (0x36), so bits 0 and 1 both change. '9' wraps to '0' (0x39 to 0x30), which clears bits 0 and 3. The fix has to cover the even digits without losing these.

Moving the digit on by two, modulo ten, always changes a bit other than bit 0. For a digit from 0 to 7, adding two leaves bit 0 alone but changes the value, so some higher bit must differ. Under the new rule '2' becomes '4' (0x32 to 0x34, bits 1 and 2 change). The two wrap cases are 8 to 0 (0x38 to 0x30, bit 3) and 9 to 1 (0x39 to 0x31, bit 3). In each case the derived key must differ, whether the key takes the characters byte for byte or the digits as nibbles. I prefer this to flipping a chosen bit by XOR. XOR with 2 would also work, but moving on by two keeps the result a digit and stays close to the arithmetic the present line already uses. A retry loop that draws codes until one works would hide the problem rather than state the rule.

I also want a second position to be checked. With only the first digit changed, an SDK that derives its key from just the first few characters would still pass. I will therefore write a small helper that takes a code and a position and returns the code with that one digit moved on by two. Its comment explains the parity reasoning, so the comment in the test can shrink. The helper sits next to the other private static helpers, bytes and hex, at the bottom of the class.

The test body now runs the same steps twice, so I will pull them into two private helpers. One sets bleName and bleCode, connects, waits for BLE_AUTHENTICATION_ERR, and asserts that neither connected nor isConnect is set. The other sets the name and code, connects, waits for the callback, and asserts isConnect and BLE_CONNECT_SUCCESS. These are exactly the checks the test makes today, so nothing gets looser. Each helper makes its own AtomicBoolean, where the present test shares one flag across both attempts. That is slightly stricter: a late callback from an earlier attempt can no longer count for a later one.

Repeating a refused attempt has a trap. The await returns as soon as the condition holds, and it checks the condition before the first idle. If the SDK is still in BLE_AUTHENTICATION_ERR from the first wrong code, a second wait on that state would return at once and prove nothing. To avoid this, the new sequence goes through a successful login between the two wrong codes. After that login the state is BLE_CONNECT_SUCCESS. The test then calls MyApplication.disconnect() and waits until MyApplication.isConnect is false. The disconnect probably leaves the state as success or some disconnected state, and in neither case as the authentication error. So the second wait can only finish once the card refuses the last-digit code. The first wrong attempt in the test starts from the same state it does today.

The @After method already calls MyApplication.disconnect(), so ending the test on a successful connect leaves the same cleanup as before. The new wait on !MyApplication.isConnect relies on disconnect clearing that flag. It probably does, since the test already expects isConnect to be false whenever no link is up. This still has to hold in practice, or the wait would time out with a clear message rather than pass silently.

The issued match code is probably all digits. The present line already assumes that for the first character, and the helper assumes it for the last. For the last position I use matchCode.length() - 1, so the helper does not depend on the code's length. The substring pieces around the position are empty at either end, which Java's substring handles. A one-character code would make the first and last positions the same; that only repeats a case and does not break anything.

Callers in other test classes use await, close and connectIssuedCard, and none of those change. The new helpers are private, and connectIssuedCard keeps its own inline connect, so every caller gets what it gets today. The test keeps its name, and the apdu and screen-link tests are untouched.

What the sharpened test now pins down: a code whose first digit is moved so that the key really differs is refused with BLE_AUTHENTICATION_ERR, and no connected callback or isConnect follows. The issued code then connects with BLE_CONNECT_SUCCESS. After a disconnect, a code whose last digit is moved is refused in the same way. The issued code connects once more. For a card issued with a code starting with '4', the test uses '6' first. Today it would use '5', which changes only bit 0 of 0x34. For a code starting with '7', the test uses '9' instead of '8'. Both were already different keys, and the test still passes for the same reason it does now.

@@ -112,15 +112,34 @@
     public void linkLoginNeedsTheIssuedMatchCode() {
         CardBackend.Card issued = TestServer.get().card(TestUsers.newMobile());
         SimCardStandIn.insert(issued.name, issued.matchCode);
-        MyApplication.bleName = issued.name;
-        // another first digit: another key (a change in a DES parity bit alone would give the same one)
-        MyApplication.bleCode = (char) ('0' + (issued.matchCode.charAt(0) - '0' + 1) % 10) + issued.matchCode.substring(1);
+        int last = issued.matchCode.length() - 1;
+
+        // another first digit: another key
+        assertRefused(issued.name, otherCode(issued.matchCode, 0));
+        assertConnects(issued.name, issued.matchCode);
+
+        // the last digit counts as well; the link that just came up goes down first, so the state leaves the error
+        MyApplication.disconnect();
+        await(() -> !MyApplication.isConnect);
+        assertRefused(issued.name, otherCode(issued.matchCode, last));
+        assertConnects(issued.name, issued.matchCode);
+    }
+
+    /** Connects to the named card with this code and waits until the SDK reports the link login refused. */
+    private static void assertRefused(String name, String code) {
+        MyApplication.bleName = name;
+        MyApplication.bleCode = code;
         AtomicBoolean connected = new AtomicBoolean();
         MyApplication.connect(() -> connected.set(true), null);
         await(() -> ValreviaSim.getConnectionState() == ValreviaSim.BLE_AUTHENTICATION_ERR);
         assertFalse(connected.get() || MyApplication.isConnect);
-
-        MyApplication.bleCode = issued.matchCode;
+    }
+
+    /** Connects to the named card with this code and waits until the app has the link. */
+    private static void assertConnects(String name, String code) {
+        MyApplication.bleName = name;
+        MyApplication.bleCode = code;
+        AtomicBoolean connected = new AtomicBoolean();
         MyApplication.connect(() -> connected.set(true), null);
         await(connected::get);
         assertTrue(MyApplication.isConnect);
@@ -186,4 +205,14 @@
     private static String hex(byte[] data) {
         return data == null ? "null" : ToolUtil.ByteHexToStringHex(data).toUpperCase();
     }
+
+    /**
+     * The code with the digit at this position moved on by two. DES drops the lowest bit of each key byte (parity),
+     * so a digit moved on by one from an even digit ('2' to '3') changes only that bit and gives the same key;
+     * moved on by two ('8' to '0' included), a digit always differs in another bit as well.
+     */
+    private static String otherCode(String code, int position) {
+        char digit = (char) ('0' + (code.charAt(position) - '0' + 2) % 10);
+        return code.substring(0, position) + digit + code.substring(position + 1);
+    }
 }
